The Wi-Fi mode screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. It reads the mode from the launching intent again and moves the check icon back to the original row, dropping the row the user tapped. The tapped mode should stay selected across recreation. The intent value should apply only on a fresh launch.

The screen keeps the selected connection mode in `wifiState`, an index of 0, 1 or 2. In `onCreate` it binds the views, calls `getIntentData()`, which sets `wifiState` from the `wifi_state` extra, and then calls `setModeIcon(wifiState)`. A tap on a row, when the network is available, changes `wifiState` and moves the icon. Nothing saves that value, and `onCreate` ignores the `savedInstanceState` it receives. So every recreation takes the intent value again. The intent still carries the mode the screen was opened with, not the one the user chose.

The fix follows the normal activity state contract. I override `onSaveInstanceState` to write `wifiState` into the outgoing bundle under a private key constant. In `onCreate`, after `getIntentData()` has run, I read it back only when `savedInstanceState` is not null. Because the restore comes after `getIntentData()`, I can use the intent-derived value as the default for `getInt`. A bundle without the key then keeps today's behaviour. `setModeIcon(wifiState)` still runs last, so the icons always match the restored value. One option would be to rewrite the intent extra through `setIntent` on each tap. I am not doing that: it changes the meaning of the launching intent, and it would not survive process death as reliably as the saved-state bundle.

On a fresh launch `savedInstanceState` is null, so nothing changes: the extra decides the mode, and a missing extra still gives 0, as the comment in `getIntentData` says. The bundle key is separate from the intent extras, so it cannot collide with `wifi_state`, `userName` or `bid`. It stays private, and callers do not need to know it. An out-of-range value round-trips unchanged. `setModeIcon` already shows mode one for any state outside 0 to 2, so restoring such a value looks the same as it does today. A tap while offline leaves `wifiState` unchanged, so the saved value is still the last confirmed selection. ButterKnife binding still happens before the restore and before `setModeIcon`, and I keep that order.

Two examples. The screen opens with `wifi_state` 0, and the user taps the third row, so `wifiState` becomes 2 and the third icon shows. Then the device rotates. Today the new `onCreate` reads the extra again, `wifiState` is 0, and the first icon shows. With the change the bundle holds 2, the restore sets `wifiState` to 2, and the third icon stays visible. In the second example the screen opens with `wifi_state` 1 and the user taps nothing before rotating. The saved value is 1 and the restore gives 1, the same result as today.

A test should launch with a known extra, select a different row, recreate the activity and check that the matching icon is the only visible one. A second case should check that a fresh launch without saved state still follows the extra. The generated view binding still calls `onViewClicked` as before. No signature it uses changes.

@@ -51,6 +51,11 @@
      */
     private int wifiState = 0;
 
+    /**
+     * Bundle key under which the chosen row survives a recreation, e.g. on rotation.
+     */
+    private static final String KEY_WIFI_STATE = "saved_wifi_state";
+
     private final E1ProWifiModeActivity.WifiModeHandler handler = new E1ProWifiModeActivity.WifiModeHandler(this);
 
     private void getIntentData() {
@@ -121,8 +126,22 @@
 
         getIntentData();
 
+        // A recreated screen keeps the row the user tapped instead of the intent's mode.
+        if (savedInstanceState != null) {
+            wifiState = savedInstanceState.getInt(KEY_WIFI_STATE, wifiState);
+        }
+
         setModeIcon(wifiState);
 
+    }
+
+    /**
+     * Stores the chosen row so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIFI_STATE, wifiState);
     }
 
     @Override
